When a heartbeat run gives up, nothing records why. A failed send and an unanswered heartbeat at the attempt limit both report the remote side as disconnected with the same reason text, and both end with empty output. The work log and the entitlement tasks therefore cannot tell a broken send path from a peer that stopped answering, or how long the heartbeat ran first. Each finished heartbeat should record its cause, its attempt count and the time since it was enqueued. The disconnect reason should name the cause, and other code should be able to read the last outcome.

Today doWork has two ways to end a heartbeat. If CmcWearableListenerMessageService.sendHeartbeat returns false, it logs "failed to send heartbeat", calls launch() and returns Result.failure(). If the send succeeds and getRunAttemptCount() is at or above MAX_ATTEMPT_COUNT, it logs "reached to max attempt count", calls launch() and returns Result.success(). Both paths go through the same launch(). That builds an EntitlementServiceLauncher request with ACTION_UPDATE_REMOTE_CONNECTION, remotelyConnected(false) and the reason "heartbeat failure of " plus the work id. Both paths return a Result with no output data.

So the two causes look the same to anyone downstream. The entitlement side gets an identical reason whether the message could not be sent at all or the heartbeat went unanswered through every retry. showWorks logs each WorkInfo, but a finished WorkInfo carries empty output, so the log has the same gap. The distinction matters because the two causes point to different faults: a transport failure versus a silent peer. The attempt count at which the work gave up is also lost once the run ends.

I want each terminal run to leave output data with three things. The first is an outcome string naming the cause. The second is the run attempt count at which it ended. The third is the milliseconds from enqueue to that moment. WorkManager already stores output data with the WorkInfo, so no separate storage is needed, and anything that queries the work can read it back. The Result.failure(Data) and Result.success(Data) overloads exist for exactly this.

The elapsed time needs a start point. getRunAttemptCount tells me how many runs happened, but with linear backoff, network constraints and possible process restarts, it says little about wall time. So heartBeat will put System.currentTimeMillis() into the request's input data when it enqueues. doWork will read it back with getInputData().getLong and a default of 0. The builder chain in heartBeat already uses an explicit cast at every step, so I add one more OneTimeWorkRequest.Builder cast around setInputData to keep the same style. The policy, constraints, backoff and tag stay unchanged, so the unique-work behaviour and the TAG_HEARTBEATS tag that the tests check stay as they are.

The outcome values are two public constants: OUTCOME_SEND_FAILED and OUTCOME_MAX_ATTEMPTS. I chose "max_attempts" over something like "no response" because the code only knows that the attempt limit was reached. It does not know whether a reply was expected or lost, and the existing log line says the same. The data keys are public constants too, so the entitlement tasks and tests can read them without copying strings.

launch() becomes launch(String outcome, int attemptCount). The reason keeps its "heartbeat failure of " prefix and the work id, then adds " outcome=" and " attemptCount=". That way anything that logs or matches on the start of the reason still sees the same start, and the id still ties the update to the run. The reason is probably only logged by the launcher, but keeping the prefix costs nothing. remotelyConnected(false) and the action stay the same, so the connection state the service computes does not change.

An example of the limit case. The sends at attempts 0 and 1 succeed and return retry. At attempt 2 the send succeeds and 2 >= MAX_ATTEMPT_COUNT holds. Today the reason is "heartbeat failure of <id>" and the output is empty. With the change, the reason is "heartbeat failure of <id> outcome=max_attempts attemptCount=2", and the WorkInfo's output holds outcome "max_attempts", attempt_count 2, and the elapsed milliseconds since enqueue.

An example of the send-failure case. The send at attempt 0 succeeds and returns retry. The send at attempt 1 fails. Today this gives the same reason as above and a failure with no data. Now the reason ends "outcome=send_failed attemptCount=1", and the failed WorkInfo carries outcome "send_failed" and attempt_count 1. The two cases can finally be told apart.

A small private helper builds the output Data so both paths stay the same shape. It computes elapsed only when the stored enqueue time is positive, and otherwise writes -1. A work enqueued before this change has no input data, so getLong returns 0 and its outcome reports -1 rather than a huge number based on the epoch. That matters for the first run after an update, when an older pending heartbeat may still be queued.

Retry carries no output in WorkManager, so the intermediate runs record nothing. That is fine, because only the final run decides the connection state. I read getRunAttemptCount once into a local and use it for the log, the comparison, the reason and the output, so all four always agree.

For reading the result, I add a static getOutcome(WorkInfo) that returns the stored outcome string, or null. It returns null for a null WorkInfo, a pending or running work, and a cancelled work. heartBeat(context, false) and cancelAll cancel work, and cancelled work never goes through doWork's reporting paths, so its output is empty. I also add getLastOutcome(Context). It queries getWorkInfosForUniqueWork(TAG) with the same blocking get() and the same first-entry rule as isFinished, and it logs and swallows exceptions the same way, returning null on any failure. Because heartBeat enqueues with REPLACE once the previous work has finished, the old finished entry is replaced, so this returns the outcome of the most recent heartbeat only once that heartbeat has finished. WorkManager also prunes old finished work after a while, so callers should treat null as "unknown", not as "healthy".

showWorks will log the outcome, attempt count and elapsed time after each WorkInfo that has an outcome. It already logs each WorkInfo as it does now. Entries without an outcome log exactly what they log today. That includes HeartbeatPeriodicWork's entries, which are probably listed when cancelAll shows TAG_HEARTBEATS and whose output this class never writes. The try/catch around the query still covers the new lines, so logging still cannot break heartBeat or cancelAll.

HeartbeatPeriodicWork extends this class. launch was private, so the subclass could not call it, and changing its signature cannot break it. The new static members are inherited but have names the subclass is unlikely to reuse; that should still be checked when compiling. The calls from the entitlement tasks and the periodic work keep the same signatures and behaviour. The class header comment gets a sentence about the recorded outcome, and the doWork comments are updated to name the outcome each path reports.

A test should pin down several things. First, a run that reaches the limit yields a SUCCEEDED WorkInfo whose output holds "max_attempts" and attempt count 2. Second, a failed send yields FAILED with "send_failed" and the attempt at which it failed. Third, the enqueued request's input data holds a positive enqueue time. Fourth, getOutcome returns null for an ENQUEUED work and for a CANCELLED one after heartBeat(false). Fifth, getLastOutcome returns null when no work exists. The existing assertions about tags, ids and cancellation must keep passing untouched.

@@ -4,7 +4,9 @@
  * not connected. heartBeat enqueues or cancels it as unique work under this class's simple name,
  * using isFinished so a pending heartbeat is not replaced. cancelAll stops every job tagged
  * TAG_HEARTBEATS, including HeartbeatPeriodicWork's. showWorks and isFinished block on WorkManager
- * queries.
+ * queries. Each run that reports the connection as lost leaves output data naming the cause (a
+ * failed send or the attempt limit), its run attempt count and the time since heartBeat enqueued
+ * it; the same cause goes into the launcher's reason, and getOutcome/getLastOutcome read it back.
  */
 package com.samsung.android.mdecservice.entitlement.work;
 
@@ -12,6 +14,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +44,24 @@
    */
   public static final int MAX_ATTEMPT_COUNT = 2;
 
+  /** Input key holding System.currentTimeMillis() at the time heartBeat enqueued the work. */
+  public static final String KEY_ENQUEUED_AT = "enqueued_at";
+
+  /** Output key holding why the work ended; one of the OUTCOME_ values. */
+  public static final String KEY_OUTCOME = "outcome";
+
+  /** Output key holding getRunAttemptCount() of the run that ended the work. */
+  public static final String KEY_ATTEMPT_COUNT = "attempt_count";
+
+  /** Output key holding milliseconds from enqueue to the end of the work, or -1 when unknown. */
+  public static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+
+  /** The heartbeat could not be sent. */
+  public static final String OUTCOME_SEND_FAILED = "send_failed";
+
+  /** Every send succeeded and the attempt limit was reached. */
+  public static final String OUTCOME_MAX_ATTEMPTS = "max_attempts";
+
   public HeartbeatWork(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -66,13 +87,19 @@
       constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
       Constraints constraints = constraintsBuilder.build();
 
+      // The enqueue time lets the final run report how long the heartbeat lasted.
+      Data inputData = new Data.Builder()
+          .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
+          .build();
+
       // Linear backoff of 10 seconds spaces the retries that doWork requests, with the delay
       // growing by 10 seconds per attempt.
       OneTimeWorkRequest heartBeat =
-          (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(HeartbeatWork.class)
+          (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(HeartbeatWork.class)
               .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS))
               .setConstraints(constraints))
               .addTag(TAG_HEARTBEATS))
+              .setInputData(inputData))
               .build();
       Logger.i(TAG, "workId heartbeat=" + heartBeat.getId());
       // REPLACE is reached only when the previous work is absent or finished, as checked above.
@@ -95,6 +122,14 @@
       if (works != null) {
         for (WorkInfo workInfo : works) {
           Logger.i(TAG, "" + workInfo);
+          // Only runs that ended through doWork's reporting paths carry an outcome.
+          String outcome = getOutcome(workInfo);
+          if (outcome != null) {
+            Data output = workInfo.getOutputData();
+            Logger.i(TAG, "outcome=" + outcome
+                + " attemptCount=" + output.getInt(KEY_ATTEMPT_COUNT, -1)
+                + " elapsedMillis=" + output.getLong(KEY_ELAPSED_MILLIS, -1L));
+          }
         }
       }
     } catch (Exception e) {
@@ -104,35 +139,49 @@
 
   @Override
   public ListenableWorker.Result doWork() {
-    Logger.i(TAG, "id=" + this.getId() + " attemptCount=" + this.getRunAttemptCount());
-
-    // A failed send passes remotelyConnected(false) through launch and returns Result.failure() at any
-    // attempt count.
+    int attemptCount = this.getRunAttemptCount();
+    Logger.i(TAG, "id=" + this.getId() + " attemptCount=" + attemptCount);
+
+    // A failed send passes remotelyConnected(false) through launch with OUTCOME_SEND_FAILED and
+    // returns Result.failure() carrying that outcome at any attempt count.
     if (!CmcWearableListenerMessageService.sendHeartbeat(this.getApplicationContext())) {
       Logger.e(TAG, "failed to send heartbeat");
-      launch();
-      return ListenableWorker.Result.failure();
+      launch(OUTCOME_SEND_FAILED, attemptCount);
+      return ListenableWorker.Result.failure(buildOutcome(OUTCOME_SEND_FAILED, attemptCount));
     }
 
     // After a successful send, attempt counts 0 and 1 return Result.retry(). From 2 on, launch still
-    // passes remotelyConnected(false) before Result.success() is returned.
-    if (this.getRunAttemptCount() >= MAX_ATTEMPT_COUNT) {
+    // passes remotelyConnected(false) with OUTCOME_MAX_ATTEMPTS before Result.success() carrying
+    // that outcome is returned.
+    if (attemptCount >= MAX_ATTEMPT_COUNT) {
       Logger.w(TAG, "reached to max attempt count");
-      launch();
-      return ListenableWorker.Result.success();
+      launch(OUTCOME_MAX_ATTEMPTS, attemptCount);
+      return ListenableWorker.Result.success(buildOutcome(OUTCOME_MAX_ATTEMPTS, attemptCount));
     }
 
     // Attempts 0 and 1 end here after a successful send, so a work whose sends all succeed sends
-    // three heartbeats before ending with success.
+    // three heartbeats before ending with success. Retry carries no output data.
     return ListenableWorker.Result.retry();
   }
 
-  private void launch() {
+  private Data buildOutcome(String outcome, int attemptCount) {
+    // Works enqueued without an enqueue time read back 0 and report -1 as elapsed time.
+    long enqueuedAt = getInputData().getLong(KEY_ENQUEUED_AT, 0L);
+    long elapsedMillis = enqueuedAt > 0L ? System.currentTimeMillis() - enqueuedAt : -1L;
+    return new Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putInt(KEY_ATTEMPT_COUNT, attemptCount)
+        .putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        .build();
+  }
+
+  private void launch(String outcome, int attemptCount) {
     // Both callers report the connection as lost and put the work id in the reason, which ties the
-    // update to this run.
+    // update to this run; the outcome and attempt count after it tell the causes apart.
     new EntitlementServiceLauncher.Builder(getApplicationContext())
         .action(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION)
-        .reason("heartbeat failure of " + this.getId())
+        .reason("heartbeat failure of " + this.getId()
+            + " outcome=" + outcome + " attemptCount=" + attemptCount)
         .remotelyConnected(false)
         .build()
         .launch();
@@ -160,4 +209,33 @@
     }
     return result;
   }
+
+  /**
+   * The outcome a run stored in its output data, or null when the work did not end through doWork's
+   * reporting paths, such as a pending, running or cancelled work, or when workInfo is null.
+   */
+  public static String getOutcome(WorkInfo workInfo) {
+    if (workInfo == null) {
+      return null;
+    }
+    return workInfo.getOutputData().getString(KEY_OUTCOME);
+  }
+
+  /**
+   * Outcome of the first work under the unique name heartBeat uses, read with the same blocking
+   * query as isFinished. Null when there is no such work, it has no outcome, or the lookup fails.
+   */
+  public static String getLastOutcome(Context context) {
+    String outcome = null;
+    try {
+      List<WorkInfo> works = WorkManager.getInstance(context)
+          .getWorkInfosForUniqueWork(TAG).get();
+      if (works != null) {
+        outcome = getOutcome(works.stream().findFirst().orElse(null));
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, "exception=" + e.getMessage(), e);
+    }
+    return outcome;
+  }
 }
